MG_PRODUCTS parsing breaks in two ways. More than three recognised entries, such as "TET,TET,TET,SM2", overflow the product slots and crash start-up. A space after a comma, as in "SM2, TET", silently drops that product. Both are easy mistakes to make in the application descriptor. Parsing should keep the first three recognised codes and tolerate spaces around entries.

readProducts collects recognised codes into temp, which is sized to productCodes.length, so it holds three slots. The comment says repeated codes are kept, and nothing in the loop stops once temp is full. Each match writes temp[idx] and then increments idx. A fourth recognised entry writes temp[3] and throws ArrayIndexOutOfBoundsException. readProducts is called from Selector during start-up, and nothing there probably catches this, so a descriptor line like "TET,TET,TET,SM2" probably stops the menu from appearing. Separately, each entry is cut with substring between commas and compared with equals as is. "SM2, TET" therefore compares " TET" and drops it, even though such spacing is a natural way to write a property.

For the overflow I put the bound on the parsing loop itself: it continues only while products is non-null and idx is below temp.length. This covers both the comma branch and the final-entry branch at once, and it stops scanning once there is no room left. I considered de-duplicating repeated codes instead. That would change documented behaviour, and it would not protect against a future longer code table. For spacing I trim str in both branches, because the leading space of the remainder only shows up after the first comma is consumed. The initial trim of the whole property does not reach it.

Edge cases: "TET,TET,TET" still gives three TET entries, as before. "TET,TET,TET,SM2" now gives {"TET","TET","TET"} instead of throwing. "SM2, TET" now gives {"SM2","TET"} where it gave {"SM2"}, and updateProductIndexes then yields {1,0} with productCount 2. A whitespace-only entry trims to "" and matches nothing, just as unknown codes are dropped now. enabledProducts can never be longer than three, so productIndexes and the texts slots 6 to 8 stay in range. The doc comment currently promises the untrimmed behaviour, so it has to describe trimming and the three-entry cap.

A test should pin down four things. An input with four recognised codes must not throw and must yield the first three. Spaced entries must be recognised. "SM2,XYZ,TET" must still give {"SM2","TET"}. An all-unknown list must still leave enabledProducts null.

@@ -833,8 +833,9 @@
     
     /**
      * Keeps the known codes from the comma-separated MG_PRODUCTS in their listed order and drops
-     * the rest; e.g. "SM2,XYZ,TET" yields {"SM2","TET"}. Entries are not trimmed individually, so
-     * "SM2, TET" keeps only SM2. Repeated codes are kept.
+     * the rest; e.g. "SM2,XYZ,TET" yields {"SM2","TET"}. Each entry is trimmed, so "SM2, TET"
+     * keeps both codes. Repeated codes are kept, but parsing stops once the three product slots
+     * are filled, so "TET,TET,TET,SM2" yields three TET entries.
      */
     public final void readProducts() {
         String products = Selector.instance.getAppProperty("MG_PRODUCTS");
@@ -848,9 +849,10 @@
         String str;
         int idx = 0;
         int len = 0;
-        while(products != null) {
+        // Stops once temp is full so extra recognised entries cannot overrun it.
+        while(products != null && idx < temp.length) {
             if(products.indexOf(',') != -1) {
-                str = products.substring(0, products.indexOf(','));
+                str = products.substring(0, products.indexOf(',')).trim();
                 
                 for(int i = 0; i < productCodes.length; i++) {
                     if(str.equals(productCodes[i])) {
@@ -864,7 +866,7 @@
                 products = products.substring(products.indexOf(',') + 1);
             }
             else {
-                str = products;
+                str = products.trim();
                 
                 for(int i = 0; i < productCodes.length; i++) {
                     if(str.equals(productCodes[i])) {
